Every wallpaper and quote tab in this star's list pairs a title with a page name, both typed by hand, and nothing checks that they belong together. Because the same titles appear once for wallpapers and again for quotes, a slip such as one member's title beside another's page, or a quote page among the wallpapers, builds without complaint and only shows up as wrong content. Such a mismatch should stop the star from being built, with a message naming the title, the page given and the page expected. Today's tabs, their order and the ringtone tab must stay as they are.

The provider's create() builds the star from a literal list of tabs. Apart from the ringtone tab, every entry is a StarTab given a title and a .php page name, two separate strings that nothing compares. The titles cannot serve as a safeguard, because each one used for a wallpaper page comes back later for a quote page. The page name alone says which content a tab opens, and it is the part where a typing slip goes unnoticed.

The likely slip is easy to picture, since the entries are near copies of each other. Someone duplicates a block, changes the title and forgets the page, or puts a quote page into the wallpaper run. Take an entry with the title "rose" and the page "lisa_quote.php". Under the present lines that is simply StarTab("rose", "lisa_quote.php"), a perfectly good object, and the list is handed on with one tab leading to the wrong page. Nothing fails until somebody opens that tab and recognises the content as wrong.

All ten .php entries follow one pattern: the title, an underscore, the kind of page, then .php. That makes the pairing checkable without any knowledge of what the server holds. I route the wallpaper entries through wallpaperTab and the quote entries through quoteTab, and both hand over to pageTab, which works out the expected name and compares it with the one given. With the same bad entry, quoteTab computes "rose_quote.php", sees "lisa_quote.php" and throws an IllegalArgumentException reading: Tab 'rose' must open 'rose_quote.php', not 'lisa_quote.php'. The good entry, "rose" with "rose_quote.php", passes and yields the same StarTab call as before.

Having two named helpers rather than one matters for the second kind of slip. If a single check accepted either ending, "team" with "team_quote.php" in the wallpaper position would pass, because the page does belong to that title. Going through wallpaperTab, the expected name is "team_wallpaper.php", so the entry is refused. The call also tells a reader which run an entry belongs to, which the repeated titles do not.

I considered deriving the page from the title and dropping the second argument, which would rule out a mismatch altogether. I prefer to keep the full names written out. They are the names of pages on a server, and being able to search the source for one of them is useful. The comment above create() also says that most other star objects use team.php for the team page, so the pattern is a habit of this list and not a rule to build names from. Spelled out and checked, a departure from it has to be deliberate.

The ringtone tab stays a direct StarTab call. Its page is blackpink.json, it carries two further arguments, and its title comes from RingtoneTabs.title(), so the pattern means nothing there. The check also has limits: an entry repeated whole, title and page alike, still passes, and so does a title misspelled the same way in both places. Neither opens a page that contradicts its title, so I leave them alone.

Failing hard is right here because the input is source text and not something a user supplies. The exception comes out of create(), so whoever makes the slip probably meets it the first time the star is read. StarListStartJob reads BlackpinkStar.star, so a bad entry would probably surface there during development; how SyncLazy behaves after a failed create() still has to be checked, though it makes no difference to valid data. Skipping the bad tab instead would hide the error again and shift the positions of the tabs after it.

A test should read BlackpinkStar.star and pin the titles and pages in order, with the ringtone tab still second, which proves that every present entry passes the check. The helpers are private, so the refusal cannot be called directly from a test; temporarily pairing a title with the wrong page by hand is enough to confirm the message. The comment above create() also gains a sentence about the check, so that whoever adds a tab next knows which call to use.

@@ -23,13 +23,14 @@
         // 2 to 5, the same four titles again for quote pages at 6 to 9, and a team quote page at
         // 10. Titles repeat, so a title alone does not pick out a tab; the page name does. The
         // team wallpaper page here is team_wallpaper.php, not the team.php most other star objects
-        // use.
+        // use. The .php tabs go through wallpaperTab and quoteTab, which refuse a page that does not
+        // belong to the title beside it.
         override fun create(): Star = Star(
                 "BLACKPINK",
                 "https://i.pinimg.com/736x/94/57/ab/9457ab79e6ce2c730c3d29966431c2b9.jpg",
                 "blackpink",
                 Lists.ofAll(
-                        StarTab(
+                        wallpaperTab(
                                 "team",
                                 "team_wallpaper.php"
                         ),
@@ -39,43 +40,61 @@
                                 1,
                                 "ringtone_blackpink"
                         ),
-                        StarTab(
+                        wallpaperTab(
                                 "jennie",
                                 "jennie_wallpaper.php"
                         ),
-                        StarTab(
+                        wallpaperTab(
                                 "jisoo",
                                 "jisoo_wallpaper.php"
                         ),
-                        StarTab(
+                        wallpaperTab(
                                 "lisa",
                                 "lisa_wallpaper.php"
                         ),
-                        StarTab(
+                        wallpaperTab(
                                 "rose",
                                 "rose_wallpaper.php"
                         ),
-                        StarTab(
+                        quoteTab(
                                 "jennie",
                                 "jennie_quote.php"
                         ),
-                        StarTab(
+                        quoteTab(
                                 "jisoo",
                                 "jisoo_quote.php"
                         ),
-                        StarTab(
+                        quoteTab(
                                 "lisa",
                                 "lisa_quote.php"
                         ),
-                        StarTab(
+                        quoteTab(
                                 "rose",
                                 "rose_quote.php"
                         ),
-                        StarTab(
+                        quoteTab(
                                 "team",
                                 "team_quote.php"
                         )
                 )
         )
+
+        // A tab that opens the wallpaper page belonging to title.
+        private fun wallpaperTab(title: String, page: String): StarTab =
+                pageTab(title, page, "wallpaper")
+
+        // A tab that opens the quote page belonging to title.
+        private fun quoteTab(title: String, page: String): StarTab =
+                pageTab(title, page, "quote")
+
+        // The same title stands for a wallpaper and a quote tab, so a page typed beside the wrong
+        // title, or in the wrong run of tabs, would otherwise only show as wrong content.
+        private fun pageTab(title: String, page: String, kind: String): StarTab {
+            val expected = "${title}_$kind.php"
+            require(page == expected) {
+                "Tab '$title' must open '$expected', not '$page'"
+            }
+            return StarTab(title, page)
+        }
     }
 }
